The Create New dialog is tested only along its double-click path. The Create button is checked for being enabled or disabled, but no test presses it, and no test leaves the dialog without creating anything. The existing check that a job was created also passes when another test has already created a job with the same name. We want coverage for pressing Create after changing the selected card, and for closing the dialog with a card still selected. The double-click test should also prove that it created exactly one job itself.

The page test opens the dialog, waits until three cards are shown, checks the page data, and then chooses Standard Job. Its own comment sums up the interaction: a click selects the card and a double click creates it. It ends by expecting Window.OK, a deleted page file and a job labelled "NewJob".

That leaves two ordinary exits without a check. The first is the Create button. Probe exists so that a test can see that button, yet all it offers is okEnabled, which reads the enabled state. The test establishes that the button is disabled before a card is selected and enabled afterwards, and never finds out what pressing it does. A regression that broke the button but left the double click working would go unnoticed.

The second is walking away. Someone selects a card, changes their mind and closes the window. The expected result is Window.CANCEL and no new job. It is worth covering because by then the dialog already holds a selected item, so this is the state in which an accidental creation is most plausible.

There is also a weakness in the final assertion of the page test. It collects the labels of all jobs in the repository and asks whether "NewJob" is among them. The project is shared by the whole class, and the test that opens the project again runs the Standard Job handler as well. Adding a case that creates a job through the button makes a leftover "NewJob" even more likely, so I want to fix this assertion along with the new coverage.

A concrete input shows the gap. Suppose the repository already holds a job labelled "NewJob" when the page test starts, and the double click closes the dialog but creates nothing. The label list is then ["NewJob"], contains returns true, and the present assertion passes. With the labels recorded at the start, before is ["NewJob"], jobsSince(before) is an empty list, its size is 0 rather than 1, and the test fails as it should. If instead the repository is empty and one job labelled "NewJob" is created, the difference is ["NewJob"] with size 1, and both the old and the new assertion pass.

I keep the "NewJob" assertion and put the count next to it. They say different things: one pins the default label, the other pins that this particular run produced a job. Dropping the label check would lose something the test states today, and expecting the newly created label to be exactly "NewJob" would depend on test order, since a second job in the same project probably receives another name.

The count rests on new jobs having labels that are not already in use. A repeated label would be stripped together with the old one and the difference would come out empty. The reopened-project test also records the labels before its action in order to tell new jobs apart, so this is probably a safe assumption, and a repository that allowed duplicate job labels would deserve a failing test anyway.

All three dialog tests need the same start: a Probe that does not block on open, followed by a wait for the three cards. I put that in openWithCards, together with the existing remarks on why open must not block and why the card count is compared as a Double. Repeating the sequence in every test would be cheap to type, but the wait is the part that is easy to get wrong, because a click sent before the page has rendered finds no card. The expression that locates a card by its label gets a small helper too, so the page test and the new ones address cards in the same way.

Selecting a card needs a wait of its own, since I do not want to assume that the dialog has reacted by the time execute returns. The select helper clicks the card and then spins until Create is enabled and getLastSelectedItemId returns the id of that card. Both conditions matter. When a second card is chosen, the button is already enabled from the first choice, so waiting on the button alone would be satisfied immediately and would show nothing about the second click.

For the button test I select Route first and Standard Job second, and only then press Create. With those inputs, getLastSelectedItemId is first the id of Route and then the id of Standard Job, and after the press the difference in job labels must have size 1. Had the dialog kept acting on the first choice, the outcome would presumably be a route and no new job, so the size would be 0. This covers the button and a change of mind in one pass, and checking for a single job keeps the test away from the repository type used for routes.

To press the button I considered calling buttonPressed with the OK id from Probe, which is open to a subclass of a JFace dialog. That would skip the button widget, though, and the wiring between the widget and the dialog is part of what has no coverage. Sending SWT.Selection through notifyListeners on the actual button goes through its registered listeners, as a click does. It does not respect the disabled state, so the test must press only after select has seen the button enabled, and it does.

For the closing test I call close on the dialog's shell, which is what the window's own close control amounts to. JFace turns that into a CANCEL return code and disposes the window. I prefer this to looking up a Cancel button, because it does not depend on which buttons the dialog puts next to Create. The assertions are that the shell is gone, that the return code is Window.CANCEL, and that jobsSince(before) is an empty list, so a failure prints the label of the unwanted job.

I leave the page file out of the closing test. The page test pins its deletion after a confirmed choice, and the same probably happens on cancel, but that still has to be checked against the dialog before a test demands it. What matters to a user who backs out is that the repository has not changed, and that is what the test pins.

The reopened-project test records job labels with its own list and loop. It can take them from the shared jobLabels helper without any change in meaning, because it reads the same repository type and the same label. The part that inspects the author of the new job needs the job objects themselves and stays as it is. Everything here concerns the tests alone, so the dialog, its service and the handlers behave exactly as before.

@@ -29,8 +29,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -96,6 +98,44 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /** Opens the dialog and returns it once its page shows the three recommended cards. */
+    private static Probe openWithCards() {
+        // Not blocking on open lets open return at once, so the test drives the event loop itself.
+        Probe dialog = new Probe();
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        // Browser.evaluate returns JavaScript numbers as Double, so the card count is compared
+        // with Double.valueOf(3).
+        spinUntil(() -> Double.valueOf(3).equals(dialog.browser.evaluate("return document.querySelectorAll('.card').length;")));
+        return dialog;
+    }
+
+    /** The script expression that finds the card of that label in the page. */
+    private static String card(String label) {
+        return "document.querySelector('.card[data-label=\"" + label + "\"]')";
+    }
+
+    /** Clicks the card of that label and waits until the dialog has taken it as its selection. */
+    private static void select(Probe dialog, String label) {
+        dialog.browser.execute(card(label) + ".click();");
+        // Create may be enabled by an earlier selection already, so the id is awaited as well.
+        spinUntil(() -> dialog.okEnabled() && item(label).getId().equals(dialog.getLastSelectedItemId()));
+    }
+
+    /** The labels of all jobs in the project. */
+    private static List<String> jobLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        ProxyRepositoryFactory.getInstance().getAll(ERepositoryObjectType.PROCESS).forEach(job -> labels.add(job.getLabel()));
+        return labels;
+    }
+
+    /** The labels of the jobs that are not among those recorded before; the tests share one project. */
+    private static List<String> jobsSince(List<String> before) throws Exception {
+        List<String> created = jobLabels();
+        created.removeAll(before);
+        return created;
+    }
+
     /**
      * Returns the first visible, undisposed shell whose text equals the title exactly, or null.
      */
@@ -124,13 +164,8 @@
 
     @Test
     void pageHoldsTheRecommendedGroupFirstByScoreAndChoosingStandardJobCreatesAJob() throws Exception {
-        // Not blocking on open lets open return at once, so the test drives the event loop itself.
-        Probe dialog = new Probe();
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        // Browser.evaluate returns JavaScript numbers as Double, so the card count is compared
-        // with Double.valueOf(3).
-        spinUntil(() -> Double.valueOf(3).equals(dialog.browser.evaluate("return document.querySelectorAll('.card').length;")));
+        List<String> before = jobLabels();
+        Probe dialog = openWithCards();
         File page = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
                 "temp/creating_item_page/creating-page.html");
         String html = Files.readString(page.toPath(), StandardCharsets.UTF_8);
@@ -154,7 +189,7 @@
         assertFalse(dialog.okEnabled());
 
         // a click on the Standard Job card selects it, a double click creates it
-        String card = "document.querySelector('.card[data-label=\"Standard Job\"]')";
+        String card = card("Standard Job");
         dialog.browser.execute(card + ".click();");
         spinUntil(dialog::okEnabled);
         assertEquals(item("Standard Job").getId(), dialog.getLastSelectedItemId());
@@ -165,11 +200,37 @@
         spinUntil(() -> dialog.getShell() == null);
         assertEquals(Window.OK, dialog.getReturnCode());
         assertFalse(page.exists());
-        List<String> jobs = new ArrayList<>();
-        for (IRepositoryViewObject job : ProxyRepositoryFactory.getInstance().getAll(ERepositoryObjectType.PROCESS)) {
-            jobs.add(job.getLabel());
-        }
+        List<String> jobs = jobLabels();
         assertTrue(jobs.contains("NewJob"), jobs.toString());
+        // Another test may have left a "NewJob" behind, so the job must also be new.
+        assertEquals(1, jobsSince(before).size(), before + " then " + jobs);
+    }
+
+    @Test
+    void createButtonActsOnTheCardChosenLast() throws Exception {
+        List<String> before = jobLabels();
+        Probe dialog = openWithCards();
+        // Route is given up for Standard Job, so a new job shows that Create follows the later
+        // choice.
+        select(dialog, "Route");
+        select(dialog, "Standard Job");
+        dialog.pressCreate();
+        spinUntil(() -> dialog.getShell() == null);
+        assertEquals(Window.OK, dialog.getReturnCode());
+        List<String> created = jobsSince(before);
+        assertEquals(1, created.size(), created.toString());
+    }
+
+    @Test
+    void closingTheDialogWithACardSelectedCreatesNoJob() throws Exception {
+        List<String> before = jobLabels();
+        Probe dialog = openWithCards();
+        select(dialog, "Standard Job");
+        // Closing the shell is what the close control of the window does.
+        dialog.getShell().close();
+        spinUntil(() -> dialog.getShell() == null);
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
+        assertEquals(List.of(), jobsSince(before));
     }
 
     /** The texts of the message shell of that title, read and closed once it shows. */
@@ -226,8 +287,7 @@
         // Logs on to the same project again. The labels recorded before the action leave only the
         // newly created job to be inspected.
         Launcher.logon(workspace.toFile(), "Cards", "tester@local", false); //$NON-NLS-1$ //$NON-NLS-2$
-        List<String> before = new ArrayList<>();
-        ProxyRepositoryFactory.getInstance().getAll(ERepositoryObjectType.PROCESS).forEach(job -> before.add(job.getLabel()));
+        List<String> before = jobLabels();
         CreatingItemProviderManager.getInstance().getActionHandlerById(item("Standard Job").getActionHandlerId()).handleAction(); //$NON-NLS-1$
         ProxyRepositoryFactory.getInstance().unloadResources();
         List<String> authors = new ArrayList<>();
@@ -299,5 +359,13 @@
         boolean okEnabled() {
             return getButton(IDialogConstants.OK_ID).isEnabled();
         }
+
+        /**
+         * Presses the Create (OK) button through its own selection listeners, as a click does. A
+         * disabled button is not respected, so callers select a card first.
+         */
+        void pressCreate() {
+            getButton(IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+        }
     }
 }
